The order list's rows are recycled, but binding only sets some views some of the time. A null presell flag, an order state outside 100/205/300/900, or a null order leaves a row showing the previous order's presell block, status colour, pay block, picture or pay button. An order with no detail entries makes the row fail. Every row should show only its own order: unknown states look like finished orders (grey, no pay block), and missing item details show as empty fields with no image. This matters because a pay block showing on a paid order invites a wrong payment.

The adapter fills each row in onBindViewHolder. Several views change only on some branches. The presell block is touched only when getPresellFlag() is non-null: a flag of 1 shows it and any other value hides it. The order-state switch sets the status colour and the daizf pay block only for codes 100, 205, 300 and 900. The detail fields all read getOrderDetailList().get(0) without checking that the list has an entry. The image is loaded only on the happy path. Nothing except the coupon text is ever cleared.

A RecyclerView hands a ViewHolder that showed one order to the next order that scrolls in. So every view the binding does not set keeps whatever the last order put there. Take a row that showed a "100" order (orange status, pay block visible) and is reused for an order whose state is, say, "500". The switch matches nothing, so ods is set to an empty string, but the text stays orange and the pay block stays visible. The pay listener is also rebound to this row's index, so a tap on the leftover pay block sends the new order's number to the callback. The same thing happens with presell. After a row shows a flag of 1, an order whose flag is null shows the presell price block too.

Null orders are worse. When model is null, the whole body is skipped, so the row keeps every text, the image and the pay listener from before. That listener still holds its old captured index and still pays for an order the user is not looking at. A missing or empty detail list throws, because every detail field calls get(0) directly.

I want one rule: every view gets a definite value on every bind. There are two ways to get there. One is to add an else branch to every conditional, which spreads the defaults across the method and leaves the null-model case open. The other is to give the ViewHolder a reset method that puts every widget back to an empty state, call it at the very start of onBindViewHolder, and then let the binding only add. I take the second. It handles the null model with no extra branch. It keeps the default state in one place next to the findViewById calls that list the widgets. The next person who adds a widget also sees where its empty state belongs.

reset hides Li_yudingjiage and daizf and sets the status colour to the default grey. It clears all thirteen text views. It calls Glide.clear on orderImg, which cancels any load still pending for the view and drops its bitmap. It also sets the pay button's listener to null. Glide 3's into() already replaces the previous request when a row loads a new image. So Glide.clear matters for rows that do not load one: a null model, or an order without detail entries. Those rows would otherwise keep the last picture, or have it arrive late from a load started for the previous order.

I also override onViewRecycled to call reset. Without it, a row sitting in the recycled pool still holds a bitmap and a listener pointing at an order. With it, the image load stops as soon as the row goes into the recycled pool. The bind-time reset stays anyway, because a holder can be rebound without passing through the pool.

The presell rule becomes a single boolean: the flag is non-null and equal to 1. The block is shown only then, so a null flag now hides it. On a fresh row this may differ from whatever visibility the layout declares. But "presell only when the flag says 1" is the only reading that does not depend on which order the row showed before, and it matches how non-null flags were already treated.

For the state I keep the labels exactly as they are, but move them into a static helper, orderStateLabel. The delivery mapping moves into deliveryLabel. Both still return an empty string for unknown codes. Both still switch on the string directly, so a null code fails as it does today; I am not changing that here. The style no longer hangs off the switch. It follows one test: is the code the waiting-for-pay code "100"? If so, the status text is orange and daizf is visible. Otherwise it is grey and daizf is hidden. That is exactly what 205, 300 and 900 already get, and it gives unknown codes the same look as finished orders rather than borrowing from the last row.

The two colours and the "100" code become private constants. The reset method and the styling need the same grey, and the label switch and the pending test need the same code. A literal typed twice could drift apart. A private static final String is a compile-time constant, so it can stand as a case label.

The order-level fields move ahead of the detail-level ones and are always set: order time with its suffix, total price, order number, order_time, pay_time, delivery_way and remark. The title, count, unit price, coupon and image are bound only when the detail list is non-null and has an entry. They still come from the first entry only, and the comment says so. I hold the list as a List<?> just for the emptiness check and keep calling get(0) on the getter for the typed accessors, because nothing here names the entry type. Since reset already empties tv_conpons_price, the else branch that cleared it goes away. A null or empty coupon amount now simply leaves it empty, which is the same visible result.

Example one: a row showed order A with presell flag 1, state "100", one detail entry and coupon "5". It is then bound to order B with a null flag, state "205" and coupon null. Today B's row shows the presell block and an empty coupon, with grey status and daizf hidden. After the change it shows no presell block, with everything else as before. Example two: the same row is bound to order C with state "500" and an empty detail list. Today the switch leaves orange text and the pay block in place, and then get(0) throws. After the change the status reads empty in grey, the pay block is hidden, and the order-level fields are filled. Title, count, unit price and coupon are empty, and there is no image.

Callers see no API change. setClick, setList, setLoadMoreData, getList and both listener setters keep their signatures, and the ToClick the callers pass is still the one from OrderListViewAdapter. Callers only build the adapter, set the click and call setList, so nothing on their side needs to change. The pay callback still gets getOrderNo() of the order at the captured index. It is simply no longer reachable from a row whose order is null. I extend the class header with one sentence about the empty-first binding. I also rewrite the presell and state comments, which currently describe the carried-over behaviour as intended.

A test should pin the recycling cases directly. Bind one holder to a "100" order with presell 1, then to a "205" order with a null flag, and check that daizf and Li_yudingjiage are both gone and the colour is grey. Bind to an unknown code and expect grey text and a hidden daizf. Bind to a null model and expect empty texts, a cleared image and a pay button whose click does nothing. Bind an order with an empty detail list and expect filled order fields and empty item fields, with no exception.

@@ -5,6 +5,8 @@
  * to Chinese labels, fills the row from the order and its first detail entry, and loads that
  * entry's image with Glide. It also wires the pay button to the callback set through setClick,
  * passing the order number. ViewHolder looks up each widget once, so binding only sets values.
+ * Every binding first empties the row and then sets each view from its own order alone, so a
+ * recycled row carries nothing over from the order it showed before.
  */
 package com.app.ailebo.activity.live.adapter;
 
@@ -32,6 +34,13 @@
     private Context context;
     private List<GetAllOrderResponseData> mList;
 
+    /** Order state code of an order that still waits for payment. */
+    private static final String ORDER_STATE_WAITING_FOR_PAY = "100";
+    /** Status text colour of an order waiting for payment. */
+    private static final String COLOR_STATE_PENDING = "#EE5301";
+    /** Status text colour of every other order, unknown codes included. */
+    private static final String COLOR_STATE_DEFAULT = "#999999";
+
     /**
      * Receives the order number when a row's pay button is tapped; its type is the ToClick nested
      * in OrderListViewAdapter, not the ToClick declared at the bottom of this class.
@@ -77,6 +86,16 @@
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Empties a row as it leaves the screen: its image load stops and its pay button forgets the
+     * order it was bound to.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
     }
 
 
@@ -134,67 +153,31 @@
         final int i = holder.getLayoutPosition();
         final GetAllOrderResponseData model = mList.get(i);
 
+        // Every view starts from its empty state, so a row recycled from another order shows
+        // nothing of it, even when this order is null or lacks some of its fields.
+        holder.reset();
+
         if (model != null) {
             // 配送方式
             String dvs = "";
             // 订单状态
             String ods = "";
 
-            // A presell flag of 1 shows the presell price block and any other non-null value hides
-            // it; a null flag leaves the block as the recycled row had it.
-            if (mList.get(i).getPresellFlag() != null) {
-                if (mList.get(i).getPresellFlag() == 1) {
-                    holder.Li_yudingjiage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.Li_yudingjiage.setVisibility(View.GONE);
-
-                }
-            }
-            // Delivery codes 0, 1 and 2 map to pickup, logistics and platform delivery labels; any
-            // other code leaves dvs empty, and dvs is shown in both deliveryState and
-            // delivery_way.
-            switch (mList.get(i).getDeliveryState()) {
-                case "0":
-                    dvs = "自提";
-                    break;
-
-                case "1":
-                    dvs = "物流";
-                    break;
-
-                case "2":
-                    dvs = "平台配送";
-                    break;
-            }
-
-            // Code 100 uses orange #EE5301 and shows the daizf block, while 205, 300 and 900 use
-            // grey #999999 and hide it. Any other code leaves ods empty and keeps the colour and
-            // daizf visibility from the previous binding.
-            switch (mList.get(i).getOrderState()) {
-                case "100":
-                    ods = "待支付";
-                    holder.orderState.setTextColor(Color.parseColor("#EE5301"));
-                    holder.daizf.setVisibility(View.VISIBLE);
-                    break;
-
-                case "205":
-                    ods = "已支付待发货";
-                    holder.orderState.setTextColor(Color.parseColor("#999999"));
-                    holder.daizf.setVisibility(View.GONE);
-                    break;
-
-                case "300":
-                    ods = "已发货待收货";
-                    holder.orderState.setTextColor(Color.parseColor("#999999"));
-                    holder.daizf.setVisibility(View.GONE);
-                    break;
-
-                case "900":
-                    ods = "已完成";
-                    holder.orderState.setTextColor(Color.parseColor("#999999"));
-                    holder.daizf.setVisibility(View.GONE);
-                    break;
-            }
+            // A presell flag of 1 shows the presell price block; any other value, null included,
+            // hides it.
+            boolean presell = mList.get(i).getPresellFlag() != null && mList.get(i).getPresellFlag() == 1;
+            holder.Li_yudingjiage.setVisibility(presell ? View.VISIBLE : View.GONE);
+
+            // dvs is shown in both deliveryState and delivery_way.
+            dvs = deliveryLabel(mList.get(i).getDeliveryState());
+
+            // Code 100 uses the pending colour and shows the daizf block; every other code,
+            // including one without a label, uses the default colour and hides it.
+            String orderStateCode = mList.get(i).getOrderState();
+            ods = orderStateLabel(orderStateCode);
+            boolean waitingForPay = ORDER_STATE_WAITING_FOR_PAY.equals(orderStateCode);
+            holder.orderState.setTextColor(Color.parseColor(waitingForPay ? COLOR_STATE_PENDING : COLOR_STATE_DEFAULT));
+            holder.daizf.setVisibility(waitingForPay ? View.VISIBLE : View.GONE);
 
             holder.deliveryState.setText(dvs);
             holder.orderState.setText(ods);
@@ -202,10 +185,6 @@
             // The order time feeds three views: orderTime with a suffix, and both order_time and
             // pay_time unchanged.
             holder.orderTime.setText(mList.get(i).getOrderTime() + "下单");
-            // Title, count, unit price, coupon and image all come from the first detail entry
-            // only, so an order with several items shows just that one.
-            holder.goodsTitle.setText(mList.get(i).getOrderDetailList().get(0).getProductName());
-            holder.goodsSum.setText("数量：" + mList.get(i).getOrderDetailList().get(0).getBuyCnt());
             // Prices are shown as strings prefixed with the yuan sign; for example, a total of
             // 39.9 displays as ￥39.9.
             holder.totalPrice.setText("￥" + mList.get(i).getOrderTotalPrice());
@@ -213,19 +192,26 @@
             holder.order_time.setText(mList.get(i).getOrderTime());
             holder.pay_time.setText(mList.get(i).getOrderTime());
             holder.delivery_way.setText(dvs);
-            holder.unitPrice.setText("￥" + mList.get(i).getOrderDetailList().get(0).getTotalPrice());
             holder.tv_remark.setText(mList.get(i).getRemark());
-            String couponsUseAmount = mList.get(i).getOrderDetailList().get(0).getCouponUsedAmount();
-            // A null or empty coupon amount clears tv_conpons_price.
-            if (couponsUseAmount != null && !(couponsUseAmount.equals(""))) {
-                holder.tv_conpons_price.setText("￥" + couponsUseAmount);
-            } else {
-                holder.tv_conpons_price.setText("");
+
+            // Title, count, unit price, coupon and image all come from the first detail entry
+            // only, so an order with several items shows just that one. An order without any
+            // detail entry keeps those views as reset left them: empty, with no image.
+            List<?> details = mList.get(i).getOrderDetailList();
+            if (details != null && !details.isEmpty()) {
+                holder.goodsTitle.setText(mList.get(i).getOrderDetailList().get(0).getProductName());
+                holder.goodsSum.setText("数量：" + mList.get(i).getOrderDetailList().get(0).getBuyCnt());
+                holder.unitPrice.setText("￥" + mList.get(i).getOrderDetailList().get(0).getTotalPrice());
+                String couponsUseAmount = mList.get(i).getOrderDetailList().get(0).getCouponUsedAmount();
+                // A null or empty coupon amount leaves tv_conpons_price empty.
+                if (couponsUseAmount != null && !(couponsUseAmount.equals(""))) {
+                    holder.tv_conpons_price.setText("￥" + couponsUseAmount);
+                }
+
+                // Glide.with(context) ties the load to the adapter's context, and asBitmap decodes
+                // the image as a still bitmap.
+                Glide.with(context).load(mList.get(i).getOrderDetailList().get(0).getImageUrl()).asBitmap().into(holder.orderImg);
             }
-
-            // Glide.with(context) ties the load to the adapter's context, and asBitmap decodes the
-            // image as a still bitmap.
-            Glide.with(context).load(mList.get(i).getOrderDetailList().get(0).getImageUrl()).asBitmap().into(holder.orderImg);
 
             // 去支付
             holder.hurry_pay.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +229,49 @@
     public int getItemCount() {
         // Before setList is called the list is null, and this yields an empty view.
         return (mList == null) ? 0 : mList.size();
+    }
+
+    /**
+     * Maps a delivery code to its label: 0 pickup, 1 logistics, 2 platform delivery. Any other
+     * code gives an empty label.
+     */
+    private static String deliveryLabel(String deliveryState) {
+        switch (deliveryState) {
+            case "0":
+                return "自提";
+
+            case "1":
+                return "物流";
+
+            case "2":
+                return "平台配送";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps an order state code to its label for 100, 205, 300 and 900. Any other code gives an
+     * empty label.
+     */
+    private static String orderStateLabel(String orderState) {
+        switch (orderState) {
+            case ORDER_STATE_WAITING_FOR_PAY:
+                return "待支付";
+
+            case "205":
+                return "已支付待发货";
+
+            case "300":
+                return "已发货待收货";
+
+            case "900":
+                return "已完成";
+
+            default:
+                return "";
+        }
     }
 
     /**
@@ -276,6 +305,31 @@
             tv_remark = itemView.findViewById(R.id.tv_remark);
             tv_conpons_price = itemView.findViewById(R.id.tv_conpons_price);
         }
+
+        /**
+         * Puts every bound view back to its empty state: blocks hidden, default status colour,
+         * texts cleared, image load stopped and pay button without a listener.
+         */
+        void reset() {
+            Li_yudingjiage.setVisibility(View.GONE);
+            daizf.setVisibility(View.GONE);
+            orderState.setTextColor(Color.parseColor(COLOR_STATE_DEFAULT));
+            deliveryState.setText("");
+            orderState.setText("");
+            orderTime.setText("");
+            goodsTitle.setText("");
+            goodsSum.setText("");
+            totalPrice.setText("");
+            orderNo.setText("");
+            order_time.setText("");
+            pay_time.setText("");
+            delivery_way.setText("");
+            unitPrice.setText("");
+            tv_remark.setText("");
+            tv_conpons_price.setText("");
+            Glide.clear(orderImg);
+            hurry_pay.setOnClickListener(null);
+        }
     }
 
     // 回调接口
